When the booking history fails to load because of a network error, a bad reply from the server or an entry missing a field, the screen briefly shows "connection error..." and then stays on an empty list. The only way to try again is to leave the screen and come back. Please let the user retry the load directly from the history screen after a failure. The existing error toast should stay. A successful load, the row clicks and the menus should behave exactly as they do now.

Right now the whole load lives inline in onCreate. It shows the cancelable progress dialog, then starts an anonymous Thread that builds SERVER_URL from account_id, fetches and parses the "profiles" array, and fills bookingList. If the worker hits any exception, it sets bookingList to null. Either way it posts one SHOW_WAIT_DIALOG message. When the handler sees a null list, it dismisses the progress dialog, shows the "connection error..." toast and stops. The ListView never gets an adapter, so the screen is blank. Because the fetch only exists inside onCreate, nothing can start it a second time.

The cause is structural, so the fix is to make the load callable more than once. I will end onCreate just before the progress-dialog comment with a call to a new private method, loadHistory. The method's body is simply the existing dialog-and-thread code, unchanged. The indentation already fits a method body, and the closing brace that used to end onCreate now ends loadHistory. account_id is still read in onCreate before the first call, so every request, including each retry, still carries it. The javadoc on account_id, "Set in onCreate before the worker starts", therefore stays true.

For the prompt, I reuse the AlertDialog.Builder pattern that the exit menu item already uses, with the same DialogInterface.OnClickListener style. On a failure the handler still dismisses the progress dialog and still shows the "connection error..." toast, so that text is kept. It then shows a dialog with "Retry" and "Cancel". Retry dismisses the dialog and calls loadHistory. Cancel only dismisses it and leaves the screen as it is today. The handler is an anonymous inner class of the activity, so it can call the private method directly, and it runs on the main thread, so creating the progress dialog from there is fine.

I considered adding a "Reload" entry to the options menu instead. The menu comes from the main_menu resource, which every screen shares, so adding an item there would touch other activities. It would also be harder to discover than a prompt that appears right at the moment of failure. Retrying silently a fixed number of times is another option, but it would hide the error and keep spinning on an account that simply gets back malformed data. Letting the user decide is the honest behaviour.

There are a few edge cases. The progress dialog is cancelable, so the user may dismiss it or press back and leave while the worker is still running. If the activity is finishing when the failure message arrives, showing an AlertDialog against it would fail. So after dismissing the progress dialog, the handler checks isFinishing() and breaks out without prompting. Repeated failures just repeat the cycle: toast, then the prompt again. Each loadHistory call replaces progressDialog with a new instance after the previous one has already been dismissed. Only one worker runs at a time, because a retry can only start after the previous worker's message has been handled.

The worker always assigns bookingList afresh: a new ArrayList on success, null on failure. A retry therefore starts from a clean state, with no leftovers from the failed attempt. The success branch, the adapter binding and the row click listener that indexes bookingList by position are unchanged.

Here is one example. Say account 42 gets back a reply with no "profiles" key. Today the URL ends with account_id=42, getJSONArray throws, bookingList becomes null, and the user sees the toast and then an empty list. With the new code the same toast appears, followed by the dialog. Pressing Retry shows "Loading..." again and requests the same URL ending with account_id=42. If the server now answers correctly, the list is bound exactly as on a first-time success. If the reply is fine from the start, the prompt never appears and nothing differs from today.

The header comment at the top says onCreate itself shows the dialog and starts the worker, which stops being true, so I rewrite it to mention loadHistory and the retry offer. A test should pin down the following. A failed load shows the toast and the prompt. Retry issues a second request with the same account_id and binds the list on success. Cancel leaves no adapter and no second request. No prompt appears once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking history of the signed-in account as a list, with buttons and an options menu
- * that lead to the other screens. onCreate reads the account id, shows a progress dialog and
- * starts a worker thread that fetches the history as JSON and turns each entry into a booking. The
- * worker then posts one message to the handler, which runs on the UI thread, binds the list to the
- * ListView and makes each row open a booking screen for its profile. The worker and the handler
- * share bookingList, and a null value there means the load failed.
+ * that lead to the other screens. onCreate reads the account id and calls loadHistory, which shows
+ * a progress dialog and starts a worker thread that fetches the history as JSON and turns each
+ * entry into a booking. The worker then posts one message to the handler, which runs on the UI
+ * thread, binds the list to the ListView and makes each row open a booking screen for its profile.
+ * The worker and the handler share bookingList, and a null value there means the load failed; the
+ * handler then offers to run loadHistory again.
  */
 package com.elletro.activity;
 
@@ -90,6 +91,14 @@
 			}
 		});
 
+		loadHistory();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the history on a worker thread. Called from onCreate
+	 * and again each time the user asks to retry after a failed load.
+	 */
+	private void loadHistory() {
 		// The last argument makes the dialog cancelable; the handler dismisses it on both the
 		// success path and the error path.
 		progressDialog = ProgressDialog.show(HistoryActivity.this, "Loading...",
@@ -152,6 +161,28 @@
 				if (bookingList == null) {
 					progressDialog.dismiss();
 					utils.DisplayToast(HistoryActivity.this, "connection error...");
+					// No prompt once the user has left this screen.
+					if (isFinishing()) {
+						break;
+					}
+					// Let the user load the history again without leaving the screen.
+					AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+					builder.setMessage("Your booking history could not be loaded. Do you want to try again?");
+					builder.setTitle("Booking History");
+					builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadHistory();
+						}
+					});
+					builder.setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
 					break;
 				}
 				//waiting and listView item...
